If the system recreates the profile screen while the user is taking an avatar photo with the camera, the screen forgets which file the photo was meant for and looks for one that was never written. The photo should still be found after recreation, so the user's picture isn't lost.

In onCreate, imageName is always built from System.currentTimeMillis() plus ".png", whether the screen is opening for the first time or being rebuilt from savedInstanceState. imageDir is safe because it is derived from the storage path and comes out the same each time, but the name depends on the moment onCreate runs. While the camera is in front, Android may destroy this activity, through a rotation or to reclaim memory, and then create it again to deliver the result. The camera step and the result handling probably both join imageDir and imageName, so after recreation they no longer agree on the file.

Suppose the screen opens at 1700000000000. The photo is then written under 1700000000000.png. If the activity is rebuilt at 1700000045000, the present line sets imageName to 1700000045000.png, a file nobody has written. With the name carried in the instance state, the rebuilt activity gets 1700000000000.png back and the path still points at the photo. On a fresh launch savedInstanceState is null, so the name comes from the clock exactly as now; UserSpaceActivity starts this screen with a plain Intent and needs nothing new.

I prefer saving the name to using a fixed file name. A constant name would also survive recreation, but every visit to the screen would then overwrite the same file, and an image loader that caches by path could show an old picture. Locking the orientation would cover rotation only, not the process being killed. Only the name needs storing, since imageDir is recomputed to the same value.

onCreate checks for the key as well as for a non-null bundle, so a bundle without the name still ends with a usable one. The field comment has to change too, because the name now outlives a single instance. A test should recreate the activity and check that imageName is unchanged, and that a launch without saved state yields a time-based name ending in ".png". Text edits that have not been saved are a separate matter, and I leave them alone.

@@ -76,11 +76,12 @@
      */
     private String imagePath;
     /**
-     * Both are set once in onCreate. imageName is the current time in milliseconds plus ".png", so
-     * every photo taken in one activity instance uses the same file path.
+     * Both are set once in onCreate. imageName is the current time in milliseconds plus ".png" and
+     * is kept across recreation, so every photo taken in one visit uses the same file path.
      */
     String imageDir;
     String imageName;
+    private static final String KEY_IMAGE_NAME = "imageName";
 
     private View loadingView;
     private View failedView;
@@ -127,8 +128,20 @@
             path.mkdirs();
         }
         imageDir = CommonUtil.getStoragePath() + Constants.IMAGE_DIR + "img/";
-        imageName = System.currentTimeMillis() + ".png";
+        // The activity may be recreated while the camera is open; the photo is then already
+        // written under the earlier name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_NAME)) {
+            imageName = savedInstanceState.getString(KEY_IMAGE_NAME);
+        } else {
+            imageName = System.currentTimeMillis() + ".png";
+        }
         loadProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_NAME, imageName);
     }
 
     private void loadProfile() {
